When there are no events, the events screen shows only a placeholder that ignores a downward pull, so a user with an empty feed cannot ask for new events from there. Pulling down on the empty screen should refresh the feed, unless an update is already running.

When `listOfEvents` is empty, the screen composes `EventStub()` and nothing else. The comment above the branch says that neither the sheet nor the list is composed in that state. Any pull handling that hangs off the list therefore has nothing to attach to, and the one state where a user is most likely to want a reload offers no gesture for it. Dragging down by 12 pixels on the placeholder does nothing today.

I wrap the placeholder in a `Box` that fills the available space and carries a vertical `draggable`. A positive delta means the finger moves down, so with a delta of 12f and `eventsViewModel.updating.value` at false or null, `refreshEventsFeed.value` becomes true. With a delta of -12f, or with `updating` at true, nothing happens. I set the flag rather than calling `refreshEvents` from the drag callback, so both states of the screen should go through the same refresh path; the flag is probably consumed in the next composition, as it is for the list.

The other option is to put the placeholder inside a scrollable container and reuse `nestedScrollConnection`. A vertical scroll container measures its child with unbounded height, though, which could break a stub that fills or centres itself in the screen. `draggable` only listens for the gesture and leaves the height bounded. The `Box` does fill the screen, so I still have to check that the stub keeps its position if it does not fill the space itself.

A single drag delivers many deltas, so the `updating` check matters: it keeps later deltas from asking again once an update is running. It also covers the moment before the first events arrive, provided the view model raises `updating` during its initial load, which I should confirm. A UI test should pin down that a downward drag on the empty screen triggers a refresh, that an upward drag does not, and that a downward drag while `updating` is true does not either.

@@ -11,8 +11,12 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -152,7 +156,22 @@
     // With no events, neither the sheet nor the list is composed, so the sheet cannot be opened
     // from this state.
     if (listOfEvents.isEmpty()) {
-        EventStub()
+        // There is no list to scroll here, so the downward pull is read from the drag itself. As
+        // with the list, no refresh is requested while updating is true.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    orientation = Orientation.Vertical,
+                    state = rememberDraggableState { delta ->
+                        if (delta > 0 && eventsViewModel.updating.value != true) {
+                            refreshEventsFeed.value = true
+                        }
+                    }
+                )
+        ) {
+            EventStub()
+        }
     } else {
         // Sheet с списком пользователей
         ModalBottomSheetLayout(
